The wait between verification code requests on the password reset screen does not hold up. If the activity is recreated during the 60-second countdown, for example by a rotation, the countdown is gone and the user can ask for another code straight away. Also, when the countdown ends, the get-code button is always enabled, even if the email field has been cleared or made invalid meanwhile. The countdown should carry on after recreation with the time really left, and at its end the button should be enabled only for a valid email. A failed request must still release the button.

The resend wait lives entirely in one activity instance. The flag `timerIsStarted` starts as false and `timer` is a `CountDownTimer` built with a fixed 60000 ms. `getCode` disables the button, starts the timer and sets the flag. None of this is stored anywhere, so its lifetime is that of the instance.

When the activity is recreated, `onDestroy` calls `timer.cancel()`, which is right for the old instance because ticks must not touch a dead binding. The new instance, however, begins with `timerIsStarted` false and a timer that nobody starts. Nothing tells it that a code was requested a few seconds ago, so the button is probably enabled again as soon as the email text is back in its field.

A concrete case shows it. Suppose the user requests a code when `SystemClock.elapsedRealtime()` is 500000 and rotates the device at 515000. Today the countdown is cancelled with 45 seconds left, and the new instance has no countdown at all. A second tap then sends another request and starts a fresh 60000 ms. What I want is a countdown that reappears at about 45 and ends at 560000.

The second weakness is in `onFinish`. It sets `binding.getCode.isEnabled = true` without looking at the email. The comment on `setGetCodeEnableStatus` says that it is skipped while counting down, so an email edited during the wait has no effect on the button at that time. If the user clears the field at 30 seconds, the present code still enables the button at zero, and a tap on it can only lead to the wrong-format toast.

Both problems concern the same state, namely whether a code may be requested now, so I treat them together. The countdown needs one way to start, one way to be stopped early and one rule for the button when it is over. At present the start is spelled out in `getCode`, and the early stop is written twice in the observers as `timer.onFinish()` followed by `timer.cancel()`.

For recreation I store the moment at which the countdown ends, not the number of seconds left. A saved remainder would stand still between saving and restoring, and that gap can be long if the system destroys the activity in the background. With an end time of 560000 and a restore at 570000, the remainder is -10000 and no countdown is resumed, which is correct because the wait is already over.

I take the end time from `SystemClock.elapsedRealtime()`, not from the wall clock. It keeps counting during sleep, and a user who changes the system time cannot shorten or lengthen the wait. It does restart at boot, so an end time from before a reboot could lie far in the future. I therefore cap the remainder at the full 60000 ms, which means that the button is never blocked for longer than a normal wait.

Moving the countdown into the view model would be the other obvious route, since `viewModel` comes from `ViewModelProvider` and survives a rotation. But `LoginViewModel` is, by its name, probably shared with other login screens, and it would not survive the process being killed. The instance state covers both cases and keeps the change inside this activity.

A `CountDownTimer` cannot be given a new duration after construction, so resuming with 45000 ms needs a new object. I let a `createTimer` function build it and make `timer` a `var` with a private setter. Anything that reads `timer` from outside still gets a `CountDownTimer`. `startCountdown` cancels the previous timer, records the end time, sets the flag, disables the button and starts the new timer. It also writes the label at once, so that a resumed countdown with less than a second left does not sit disabled under the normal label.

The order of restoring matters because of the observers. `getCodeResult` and `registerCode` may hand their last value to the new instance's observers. If the first request failed and a second one is running, that old false could stop the resumed countdown. I resume in `onRestoreInstanceState`, which runs after `onStart`, and by then such a replayed value should normally have been delivered. In addition, `stopCountdown` returns immediately when `timerIsStarted` is false, so a replay that arrives before the resume does nothing to the button.

There is a small cost to this order. If a request fails in the short moment while no instance is started, its false is delivered before the countdown is resumed, and the user waits out the remainder. It is at most the ordinary wait, and telling the two cases apart would need information from the view model that a boolean does not carry. A failure that arrives after the resume still stops the countdown and restores the label.

Calling `super.onRestoreInstanceState` first is also deliberate. It puts the email text back, which may re-evaluate the button through the text watchers, and only afterwards does `startCountdown` disable it. `onFinish` now clears the flag and then calls `setGetCodeEnableStatus`. The order is essential there, because that function does nothing while the flag is true. With a valid email the result is the same as today; with a cleared one the button is disabled, and correcting the email should enable it.

The callers are not affected. `LoginActivity` and `UserActivity` open this screen with a plain `Intent` for the class, and neither the extras nor the result change. The limit of this solution is that instance state belongs to one activity record: leaving the screen with Back and opening it again still begins without a countdown, as it does now.

A test should request a code, recreate the activity and check that the button is disabled and that the label continues near the earlier number, not at 60. It should also restore after the end time and expect no countdown. Further cases should clear the email during the countdown and expect a disabled button at the end, keep a valid email and expect an enabled one, and deliver a false result or the code "40009" during a resumed countdown and expect the label and the button to be released.

@@ -3,14 +3,18 @@
  * initData sets up the view model and its observers, and initView wires the buttons and text
  * watchers. Each edit to any of the three fields calls afterTextChanged, which recomputes whether
  * the get-code and reset buttons are enabled. getCode starts a 60-second countdown that keeps its
- * button disabled until the timer ends or an observer reports the request failed. A successful
- * reset either reopens login or returns the email to the caller.
+ * button disabled until the timer ends or an observer reports the request failed. The end time of
+ * a running countdown is kept in the instance state, so a recreated activity carries on with the
+ * time that is really left. A successful reset either reopens login or returns the email to the
+ * caller.
  */
 package com.lorralix.meribee.loginview
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -29,6 +33,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class ForgetPwdActivity : BaseToolBarActivity(), TextWatcher {
+    companion object {
+        /**
+         * How long the user has to wait before another code can be requested.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Instance state key for countdownEndsAt; only written while a countdown is running.
+         */
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
     lateinit var binding: ActivityForgetPwdBinding
     lateinit var viewModel: LoginViewModel
     /**
@@ -80,19 +97,14 @@
         viewModel.getCodeResult.observe(this) {
             it ?: return@observe
             if (!it) {
-                // onFinish is called by hand to restore the label and enable the button, because
-                // cancel alone does not call it and would leave the button disabled with a frozen
-                // countdown.
-                timer.onFinish()
-                timer.cancel()
+                stopCountdown()
             }
         }
         viewModel.registerCode.observe(this) {
             it ?: return@observe
             // A registerCode of "40009" stops the countdown the same way as a failed request.
             if (it == "40009") {
-                timer.onFinish()
-                timer.cancel()
+                stopCountdown()
             }
         }
     }
@@ -164,42 +176,108 @@
         super.onDestroy()
     }
 
+    /**
+     * The end time is saved instead of the seconds left, so the time that passes until the
+     * activity is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timerIsStarted) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. The super call comes first
+     * because it puts the email back, which can enable the button again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved end time getLong returns 0, so nothing is left to count down.
+        val endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so an old end time could be far in the future.
+            startCountdown(remaining.coerceAtMost(COUNTDOWN_MILLIS))
+        }
+    }
+
     private fun getCode() {
         val trim = binding.username.text.toString().trim()
         if (!CheckUtils.checkEmail(trim)) {
             ToastUtil.showToast(R.string.wrong_email_format)
             return
         }
-        // The flag is set as the timer starts so setGetCodeEnableStatus leaves the button disabled
-        // while counting.
+        startCountdown(COUNTDOWN_MILLIS)
+        viewModel.getVerifyCode(trim, "", "RESET", this)
+    }
+
+    /**
+     * True from startCountdown until onFinish runs, whether the timer ended on its own or an
+     * observer stopped it.
+     */
+    var timerIsStarted = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends; only meaningful while
+     * timerIsStarted is true.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * The current countdown. startCountdown replaces it, because a CountDownTimer cannot be given
+     * another duration once it is created.
+     */
+    var timer: CountDownTimer = createTimer(COUNTDOWN_MILLIS)
+        private set
+
+    private fun createTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The flag is cleared first, since setGetCodeEnableStatus does nothing while it
+                // is set.
+                timerIsStarted = false
+                binding.getCode.text = getString(R.string.obtain)
+                setGetCodeEnableStatus()
+            }
+        }
+
+    /**
+     * Disables the get-code button for the given time. The flag is set as the timer starts so
+     * setGetCodeEnableStatus leaves the button disabled while counting.
+     */
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        timerIsStarted = true
         binding.getCode.isEnabled = false
+        showSecondsLeft(millis)
+        timer = createTimer(millis)
         timer.start()
-        timerIsStarted = true
-        viewModel.getVerifyCode(trim, "", "RESET", this)
-    }
-
-    /**
-     * True from getCode until onFinish runs, whether the timer ended on its own or an observer
-     * stopped it.
-     */
-    var timerIsStarted = false
-
-    /**
-     * Counts 60000 ms in 1000 ms ticks; the label shows whole seconds left, so 45300 ms displays
-     * as 45.
-     */
-    val timer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.getCode.text =
-                getString(R.string.seconds_simple, millisUntilFinished / 1000)
-        }
-
-        override fun onFinish() {
-            timerIsStarted = false
-            binding.getCode.isEnabled = true
-            binding.getCode.text = getString(R.string.obtain)
-        }
-
+    }
+
+    /**
+     * Ends a running countdown early. onFinish is called by hand to restore the label and the
+     * button, because cancel alone does not call it and would leave the button disabled with a
+     * frozen countdown.
+     */
+    private fun stopCountdown() {
+        if (!timerIsStarted) {
+            return
+        }
+        timer.cancel()
+        timer.onFinish()
+    }
+
+    /**
+     * The label shows whole seconds left, so 45300 ms displays as 45.
+     */
+    private fun showSecondsLeft(millis: Long) {
+        binding.getCode.text = getString(R.string.seconds_simple, millis / 1000)
     }
 
     /**
